The request transmission time can be set from a Date or from a bare number, and the number is stored exactly as given. A caller whose time is counted in seconds or microseconds has to convert it first, and if that step is forgotten a wrong time is stored without any sign of it. Let callers state the unit of the number they pass and have the stored value come out in epoch milliseconds, the same as for a Date. A null time should still store null. Existing calls must keep storing what they store today.

The column behind TRANSMISSIONATLOCAL is meant to hold epoch milliseconds. The Date setter guarantees that, because getTime() is defined in milliseconds. The Long setter guarantees nothing: it hands its argument straight to mContentValues.put. Its own comment admits there is no unit check and asks the caller to pass milliseconds, and the header repeats that the two agree only when the Long is in that unit. So the rule exists only as prose, and the parameter type does nothing to enforce it.

Take a caller holding 1700000000 as a count of seconds. Today putTransmissionatlocal(1700000000L) stores 1700000000, which read as milliseconds falls on 20 January 1970. Nothing fails, and the row merely carries a time decades too early. If the same number can be passed together with TimeUnit.SECONDS, the stored value becomes 1700000000000, which is in November 2023 and is what a Date for that instant would give.

I want the unit to be part of the call, so I add a third overload taking a Long and a TimeUnit. TimeUnit comes from the standard library, covers everything from nanoseconds to days, and already has toMillis, so no arithmetic has to be written here. The alternative closest to the present code is to make the Long setter guess the unit from the magnitude of the number. I reject that: a small number of milliseconds and a large number of seconds overlap, and guessing would change what existing calls store. A setter for seconds only would be simpler still, but it leaves the same gap for every other unit.

The Long setter therefore keeps its behaviour exactly. Callers that already pass milliseconds get the same stored number, and only its comment changes, so that it points to the new overload for any other unit. Overload resolution for existing calls is not disturbed either, since the new method takes two arguments. A bare putTransmissionatlocal(null) stays ambiguous between Date and Long as it is now, so the separate Null setter is still needed and the explanation above it remains correct.

For null I follow the Date overload. The parameter is a boxed Long, and the value is written with the same conditional shape, null on one side and a long result on the other. That expression is a Long, so a null time goes through as null and nothing is unboxed. In that case the unit is never looked at. Taking a primitive long would read a little more neatly, but a caller with a nullable field would then hit a NullPointerException on unboxing, where both existing setters accept null. The cost is that an int literal does not convert to Long, so callers write 1500L, just as they must with the present Long setter.

Conversion has two edges that belong in the Javadoc. Units finer than a millisecond lose their remainder: 1999999 microseconds stores 1999, because toMillis truncates toward zero. A count too large to express in milliseconds does not wrap round but stops at the limit of long. Neither should matter for realistic transmission times, and I prefer to document what TimeUnit does rather than invent a rejection rule. A null unit with a non-null time throws before anything is put, so the stored values are left as they were.

The header comment has to follow, since it says there are two setters for this time and compares only those. I reword it to name all three and to say which of them depends on the caller's unit. The only other supporting change is the TimeUnit import beside the Date one.

A test should pin that 1500L with SECONDS stores 1500000, that 1500L with MILLISECONDS stores the same 1500 as a Date 1500 ms past the epoch, that 1999999L with MICROSECONDS stores 1999, and that a null time stores null under the key. It should also confirm that the one-argument Long setter still stores 1500 for 1500L, so that nobody later gives it a conversion by accident.

@@ -2,8 +2,9 @@
  * Collects column values for one clientcontexts row and applies them through
  * ContentResolver.update at ClientcontextsColumns.CONTENT_URI. Setters write one key each and
  * return this for chaining, and the ...Null setters write an explicit null. The transmission time
- * has two setters: one converts a Date and one takes the number directly. Both store the same
- * representation only when the Long is in milliseconds.
+ * has three setters: one converts a Date, one converts a number counted in a given TimeUnit, and
+ * one takes the number directly. The first two store epoch milliseconds. The last one matches
+ * them only when the Long is already in milliseconds.
  */
 package co.belvino.os.contentproviders.orders.clientcontexts;
 
@@ -13,6 +14,7 @@
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Content values wrapper for the {@code clientcontexts} table.
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Request transmission time counted in the given unit, stored as epoch milliseconds like the
+     * Date overload. For example, 1500 with {@code TimeUnit.SECONDS} stores 1500000.
+     * <p>
+     * The conversion is that of {@link TimeUnit#toMillis(long)}: parts of a millisecond are
+     * dropped, and a time too large to express in milliseconds is stored as the nearest limit of
+     * long.
+     *
+     * @param value The time since the epoch, counted in {@code unit} (can be {@code null}, which
+     *              stores null).
+     * @param unit  The unit of {@code value}.
+     */
+    public ClientcontextsContentValues putTransmissionatlocal(Long value, TimeUnit unit) {
+        // Same conditional as for a Date: a null value yields null, and the unit is then not used.
+        mContentValues.put(ClientcontextsColumns.TRANSMISSIONATLOCAL, value == null ? null : unit.toMillis(value));
+        return this;
+    }
+
+    /**
      * Needed because a bare putTransmissionatlocal(null) does not compile: both the Date and Long
      * overloads accept null, and neither is more specific.
      */
@@ -70,7 +90,8 @@
 
     /**
      * Stores the number unchanged with no unit check. Pass milliseconds to match what the Date
-     * overload writes.
+     * overload writes. For a number in any other unit, use
+     * {@link #putTransmissionatlocal(Long, TimeUnit)}, which converts it.
      */
     public ClientcontextsContentValues putTransmissionatlocal(Long value) {
         mContentValues.put(ClientcontextsColumns.TRANSMISSIONATLOCAL, value);
